In the answer dialog, a comment or appraisal entry that arrives without a person's name shows the literal word "null" after its label, and an appraisal follows that with the teacher suffix. An appraisal with an empty name shows the suffix attached to nobody. Such rows should show only their label, so students never read meaningless text. Entries that have a name must look as they do now.

The row text is assembled in a StringBuilder, and for tags 100 and 1000 the value of getUserName() or getSendUserName() goes straight into append. StringBuilder does not skip a null reference; it appends the four characters "null". So an entry with no name does not crash and does not come out blank, it puts a programming word in front of the user. Names like these probably come from server data, so an absent one is plausible enough to handle where the text is built.

Take a tag 100 entry whose user name is null. At present the row reads as the comment label followed by "null"; afterwards it is the comment label alone. Take a tag 1000 entry whose sender name is null. At present it reads as the appraise label, then "null", then the teacher suffix; afterwards it is the appraise label alone. With a real name such as "Li", both tags append exactly the same pieces in the same order as before.

The suffix needs its own decision. Replacing null with an empty string would remove the visible "null", but tag 1000 would still end in a teacher suffix that qualifies nobody. An empty sender name already produces that result today. The suffix describes the person named just before it, so I make the two stand or fall together. That means null and empty are treated alike, and an empty sender name loses its suffix too. For tag 100 an empty name adds nothing either way, so only null changes there.

I considered substituting a placeholder such as "unknown", but that needs new wording and a string resource, and the label already says what kind of entry the row is. I also prefer not to drop nameless entries from the list: the click listener identifies a row by position, and AnswerDialog passes itself as that listener, so removing rows could shift what a tap refers to. The entry itself is still valid; only its name is absent. A small hasName check serves both cases and keeps the rule in one place. I do not trim whitespace, because a name made of spaces is a data question and not the fault at hand. The class comment promises a name on every comment and appraise row, so it has to mention the nameless case as well.

A test should bind entries with tags 100 and 1000, each with a null, an empty and an ordinary name, and compare the whole row text. The ordinary names pin down that the existing text survives, the null ones that "null" never appears, and the empty sender that no suffix is left dangling. Binding a nameless entry into a recycled row is worth including too, since it should show only the label and nothing of the previous name.

@@ -1,8 +1,9 @@
 /*
  * Lists answer entries in a dialog, labeling each row by its tag: 10 shows the my-answer label,
  * 100 the comment label plus the user name, and 1000 the appraise label plus the sender name and a
- * teacher suffix. All rows share the one click listener passed in, and each label carries its
- * position as its tag so that listener can tell which row was tapped.
+ * teacher suffix. An entry without a name shows its label alone. All rows share the one click
+ * listener passed in, and each label carries its position as its tag so that listener can tell
+ * which row was tapped.
  */
 package com.pelvalix.wlkt.adapter;
 
@@ -62,14 +63,21 @@
             }
             case 100: {
                 builder.append(getString(R.string.comment));
-                builder.append(item.getUserName());
+                String userName = item.getUserName();
+                if (hasName(userName)) {
+                    builder.append(userName);
+                }
                 break;
             }
             case 1000: {
                 //全班评语
                 builder.append(getString(R.string.appraise));
-                builder.append(item.getSendUserName());
-                builder.append(getString(R.string.message_detail_teacher));
+                String senderName = item.getSendUserName();
+                // The teacher suffix qualifies the name, so without a name it is left out as well.
+                if (hasName(senderName)) {
+                    builder.append(senderName);
+                    builder.append(getString(R.string.message_detail_teacher));
+                }
                 break;
             }
             // Any other tag leaves the builder empty, so the row shows blank text.
@@ -85,6 +93,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an entry has a name to show. StringBuilder would write a null name out as the
+     * word "null", so names are checked here before they are appended.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
+
     static class MyAnswerViewHolder {
         TextView nameView;
     }
